The harvest form message only gets the error colours when "ERROR:" is the very first thing in its text. A message that opens with a summary line and reports the failure on a later line, or that has a blank or an indent before the marker, is drawn like a normal notice, so a failed step is easy to overlook. Any message with a line that begins with "ERROR:", leading whitespace aside, should be drawn in the error colours. The marker in the middle of a sentence should still not count, upper case stays required, and the displayed text must not change.

The choice of colours hangs on one boolean, isError, which comes from asking whether data.b().a() starts with "ERROR:". The question is put to the text as a whole, so only its opening characters matter. Everything after them, including any further lines, has no say in how the message is drawn, although the class comment promises colours that depend on the text.

That is fine for a one-line failure and wrong for anything longer. Take "Saved 3 rows\nERROR: row 4 rejected". The text begins with "Saved", so isError is false and the message gets the ordinary colours even though its second line says that something failed. The same happens with "  ERROR: no signal", where two spaces push the marker away from the start. I don't know which of these texts the form sends today; that depends on code elsewhere and still has to be checked. The rule is brittle either way, because an innocent change of wording silently removes the warning colour.

The rule I want is that a message reports an error when at least one of its lines begins with the marker once leading whitespace is passed over. I put that in a small static method, reportsError, and let render assign its result to isError. The branch on isError that follows needs no change, because it still receives one boolean with the same meaning. Only the set of texts that make it true grows.

The obvious shortcut is to ask whether the text contains "ERROR:" anywhere. I reject it because it would colour ordinary prose: "No ERROR: entries found" would turn into an error although it says the opposite. Tying the marker to the start of a line keeps it a deliberate tag. Trimming the whole message before the present check would be smaller still, but it only cures the indent and leaves the summary-first message as it is. Splitting into an array of lines would work too, yet render can run many times for the same message, and walking an index over the string needs no temporary objects.

The walk has two helpers. skipWhitespace moves forward from a line start to the first character that is not whitespace, and nextLineStart moves to just after the next line break, or to the end of the text when there is none. With "Saved 3 rows\nERROR: row 4 rejected", the first test is at index 0 and fails. The break stands at index 12, so the next line starts at 13, the marker matches there and isError becomes true. With "  ERROR: no signal", the first skip lands on index 2 and matches at once.

Line breaks need a little care. I treat both '\n' and '\r' as breaks. For a "\r\n" pair the next start falls on the '\n', which is itself whitespace and gets skipped, so no special case is needed. The skip may also run across blank lines, but where it stops is still the first visible character of some line, so it cannot produce a false match. An empty text never enters the loop and gives false, and a text of nothing but whitespace skips to its end, where startsWith with a non-empty marker is false as well. Each pass moves lineStart forward by at least one, so the loop always ends.

I keep the marker in upper case. Accepting "error:" as well would be easy, but it turns a tag into a guess about wording, and nothing here suggests that lower-case text is meant as a tag. A bulleted line such as "- ERROR: row 4" also stays ordinary, for the same reason. Every text that begins with "ERROR:" today still matches on the first pass, so no message loses its error colours.

Around this, the n_2 import goes, since the check was its purpose here and String.startsWith with an offset takes over. That relies on a() being declared as String, which it probably is, and the compiler will settle it. The class comment and the comment above isError both describe the old rule and have to say the new one. AutomatedHarvestFormSingletons passes INSTANCE on when it builds lambda1, so that field keeps its name and type.

I leave reportsError package-private so that a plain unit test can reach it without any drawing. The test should pin true for "ERROR: x", for the indented text, for the marker on a second line after "\n" and after "\r\n", and for a marker behind blank lines. It should pin false for the empty text, for whitespace only, for "No ERROR: entries found" and for "error: x". The false cases matter most, since they stop a later simplification from sliding into a plain contains.

@@ -1,15 +1,14 @@
 /*
- * Draws one message with colours that depend on its text. It checks whether data.b().a() starts
- * with "ERROR:", picks a container colour and a content colour from the theme on that basis, and
- * passes the message and both colours to B1_2.d. Only the shared INSTANCE is used, and h unboxes
- * its generic arguments and forwards them to render.
+ * Draws one message with colours that depend on its text. It checks whether any line of
+ * data.b().a() begins with "ERROR:", leading whitespace aside, picks a container colour and a
+ * content colour from the theme on that basis, and passes the message and both colours to B1_2.d.
+ * Only the shared INSTANCE is used, and h unboxes its generic arguments and forwards them to
+ * render.
  */
 package ui.harvest.compose;
 
 import G9.p_2;
 import G9.q_2;
-
-import P9.n_2;
 
 import V.B1_2;
 import V.G0_2;
@@ -21,6 +20,9 @@
 
 final class AutomatedHarvestFormLambda1 extends q_2 implements F9.q_2 {
     public static final AutomatedHarvestFormLambda1 INSTANCE = new AutomatedHarvestFormLambda1();
+
+    // Tag that marks a line of the message as an error report. Upper case is required.
+    private static final String ERROR_MARKER = "ERROR:";
 
     AutomatedHarvestFormLambda1() {
         super(3);
@@ -41,8 +43,8 @@
             if (Y.p_2.H()) {
                 Y.p_2.Q(679372547, $changed, -1, "com.example.fieldtools.vista.gestion.cosecha_automatizada.ComposableSingletons$AutomatedHarvestFormActivityKt.lambda-1.<anonymous> (AutomatedHarvestFormActivity.kt:98)");
             }
-            // Messages starting with "ERROR:" get the error colours
-            boolean isError = n_2.t(data.b().a(), "ERROR:", false, 2, null);
+            // Messages with at least one line that begins with "ERROR:" get the error colours
+            boolean isError = reportsError(data.b().a());
             long containerColor;
             if (isError) {
                 // Each branch calls $composer.e with its own key, and the single $composer.Q()
@@ -72,6 +74,41 @@
         }
     }
 
+    // True when some line of the message begins with ERROR_MARKER once leading whitespace is
+    // passed over. A marker further inside a line does not count.
+    static boolean reportsError(String message) {
+        int lineStart = 0;
+        while (lineStart < message.length()) {
+            if (message.startsWith(ERROR_MARKER, skipWhitespace(message, lineStart))) {
+                return true;
+            }
+            lineStart = nextLineStart(message, lineStart);
+        }
+        return false;
+    }
+
+    // Index of the first non-whitespace character at or after from, or the length if there is
+    // none. It may run across blank lines, and then stops at the start of a later line's text.
+    private static int skipWhitespace(String message, int from) {
+        int index = from;
+        while (index < message.length() && Character.isWhitespace(message.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index just after the next '\n' or '\r' at or after from, or the length if there is none.
+    // For "\r\n" that is the '\n', which skipWhitespace then passes over.
+    private static int nextLineStart(String message, int from) {
+        for (int index = from; index < message.length(); index++) {
+            char c = message.charAt(index);
+            if (c == '\n' || c == '\r') {
+                return index + 1;
+            }
+        }
+        return message.length();
+    }
+
     @Override
     public Object h(Object obj, Object obj2, Object obj3) {
         // A third argument that is null or not a Number throws here. B_2.a is returned only after
